Uploads can hang indefinitely: the reply is read until the server closes the connection, and a server that keeps the HTTP/1.1 connection open stalls every worker. Users need an opt-in read timeout, set by the system property PHP_POST_READ_TIMEOUT_MS, after which the reply received so far is evaluated.

Today the reply is read with `rd.readLine()` in a loop that only ends when the server closes the stream. No timeout is set on the socket. A server that answers a POST sent as HTTP/1.1 and then keeps the connection alive leaves that loop blocked forever. Because `writeLoggerDataToSocket` is synchronized on the shared instance, one stuck read also blocks every other worker thread of the run that reaches the socket method. The retry loop in the send methods never gets a chance to run.

I want the limit to be opt-in, not a new default, because the current behaviour must stay identical when nothing is configured. The file already reads its request path from a system property, so a system property fits its style. I read it with `Integer.getInteger("PHP_POST_READ_TIMEOUT_MS", 0)` and call `setSoTimeout` only for values above zero. Zero is unset, and a negative value would make `setSoTimeout` throw. Setting the timeout right before the reader is created is enough, since it governs the reads that follow.

When the timeout fires, I do not let the `SocketTimeoutException` escape. Letting it escape would turn it into a `PhpPostException`, drop the record from the result list and skip closing the socket. Instead I catch it and return the lines read so far. The callers already search that string for the 200 status line and the resultSet element. A keep-alive reply that arrived in full therefore still counts as received, and an empty or partial reply simply counts as one failed attempt in the existing 30-attempt retry loop. Other IO errors propagate exactly as before, and the closing calls after the loop still run.

One edge case: a last line that is not newline-terminated is still inside `readLine` when the timeout hits, so it is lost. The status line and any complete lines are kept. For example, take a server that sends "HTTP/1.1 200 OK" plus headers and body, then holds the connection. With the property unset the thread waits forever, as it does now. With it set to 5000, the read stops after 5 seconds, the returned string contains "HTTP/1.1 200 OK" and the record is marked received. A test should use a local server that never closes the connection and check both the unset case (blocks) and the set case (returns the status line).

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,14 +328,25 @@
 		resObj.setSendResult(PhpPostTransmissionResult.LOGGER_SENT);
 
 		// Get the response
+		// Optional read timeout in milliseconds from a system property; unset, zero or negative
+		// values keep waiting until the server closes the stream.
+		int readTimeout=Integer.getInteger("PHP_POST_READ_TIMEOUT_MS", 0);
+		if(readTimeout>0){
+			socket.setSoTimeout(readTimeout);
+		}
 		BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		String line;
 		StringBuffer result=new StringBuffer();
-		// Reads until the server closes the stream. Lines are joined without separators, so the
-		// status line and any resultSet element end up in one string that the callers search with
-		// contains.
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
+		// Reads until the server closes the stream or the read timeout expires. Lines are joined
+		// without separators, so the status line and any resultSet element end up in one string
+		// that the callers search with contains.
+		try{
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}catch(SocketTimeoutException ex){
+			// The connection stayed open; the complete lines read so far are returned and the
+			// callers decide from them whether the attempt succeeded.
 		}
 		wr.close();
 		rd.close();
